When the add-comment check finds goods the user has not finished, it only shows a toast saying that stars or comments are missing. Nothing says which goods is meant, so in a long order the user has to go through the rows by hand to find the gap. When the check reports missing stars, the list should move to the first goods without a rating; when it reports missing comments, it should move to the first goods without text. The toasts, and the rules for when they appear, should stay as they are.

validateComments ends in at most one of two toasts. If ratingsFilled is false it shows notstarfinish, otherwise if commentsFilled is false it shows notcommentfinish. Neither branch does anything else. The method already looks at every row, yet the answer it gives the user is only that something somewhere is missing. An order can hold more rows than fit on the screen, and then the unfinished one may well be out of view.

The smallest useful step is to bring the first unfinished goods into view next to the existing toast. I prefer that to putting the goods' name into the message, because it would change texts that should stay, and the user would still have to find the row. Drawing a mark on every unfinished row would mean new row state and rebinding, which is much more than this gap needs.

To move the list, the adapter needs the RecyclerView it is shown in. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView for this, so I keep the view from the first and drop it in the second. The alternative is to have validateComments return a position or call a new hook and let the screen scroll. AddCommentActivity calls validateComments() as a plain statement, so that route would do nothing until the activity changed as well. With the adapter holding its own list view, the existing call benefits straight away and the signature stays void.

The next question is which record to search. The class comment describes two kinds: the position-keyed sparse arrays that validateComments reads, and the maps keyed by goods object that recycled rows are filled from. The arrays and the commentsFilled flag decide whether a toast appears, and I leave that decision alone. For finding the row I use the maps, ratings and texts. A submitted goods is removed from the list, so the rows below it move up, while an entry stored under an old position probably stays where it was. A goods object keeps its own rating and text wherever its row ends up.

Take five goods where rows 0 to 3 are rated with 4 stars and row 4 is untouched. Today the user gets the notstarfinish toast and the list stays where it is. With the new lines the same toast appears, firstUnratedPosition walks past the four values of 4.0, finds either no entry or 0 for the last goods, returns 4, and the list scrolls there. Now take three rated goods with text on rows 0 and 2 only. The toast is notcommentfinish, firstUncommentedPosition returns 1, and row 1 comes into view.

An unrated goods can look two ways in the ratings map: no entry, if its row has probably never been bound, or a stored 0. Both have to count as unrated, so the search tests for null before it compares with zero. The order matters, because comparing a null Float with 0f would unbox it and throw. For the text, TextUtils.isEmpty already covers both a missing entry and a field that was typed into and cleared again, so that search needs no second condition.

The arrays and the maps can disagree. Suppose three goods are listed, the last two are rated, and the first is submitted without a rating and removed. The remaining two now sit at positions 0 and 1, but the rating entries are probably still at 1 and 2, so position 0 looks empty and the toast appears although both goods have stars. The maps then show no unrated goods, and the search returns RecyclerView.NO_POSITION. In that case the list should stay put, not jump to a finished row. That the toast appears at all there is a separate matter, and I leave the rule untouched.

validateComments can also be called on an adapter that is not attached to any list, and a test may well do that. scrollToGoods therefore returns early when attachedList is null, and the toast is still shown as before. On detach I clear the field only if the view being detached is the one I hold. If the adapter has meanwhile been attached to another list, a late detach from the first must not wipe the newer reference. Clearing it also keeps the adapter from holding on to a view that no longer uses it.

I choose scrollToPosition over smoothScrollToPosition. The toast is short, and the user should be looking at the right row while it is up, not watching a long order glide past. Scrolling brings rows in through the usual binding, just as scrolling by hand does, so I expect no new kind of row state. It is still worth checking on a device that typed text survives the jump.

Tests should attach the adapter to a list and pin the target for a missing rating, for a missing comment, and for both at once, where the rating branch wins. They should also pin that no scroll happens when everything is complete, when the maps show no gap, or when no list is attached. The class comment and the comment above validateComments both describe what the check does, so each gains a mention of the scrolling.

@@ -2,7 +2,8 @@
  * Lists an order's goods in a RecyclerView where the user rates each one, writes a comment and
  * submits it. Ratings and typed text are stored per goods object in two maps, so recycled rows
  * show the values that belong to them. Two position-keyed sparse arrays record which rows were
- * rated or commented, and validateComments reads them. Submitting sends the row's order id, goods
+ * rated or commented, and validateComments reads them; when it reports a gap it also scrolls the
+ * list to the first unfinished goods. Submitting sends the row's order id, goods
  * id, text and rating. On a status-1 reply the goods is removed and, once the list is empty, the
  * subclass's onListEmpty runs.
  */
@@ -57,6 +58,10 @@
     private Context context;
     private SparseArray<String> ratingComments;
     private SparseArray<String> commentTexts;
+    /**
+     * The list showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView attachedList;
 
     public AddConmmentAdapter(List<OrderListBean.GoodsListBean> goodsList) {
         this.goodsList = goodsList;
@@ -140,6 +145,19 @@
         return goodsList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A late detach from an earlier list must not drop the one attached since.
+        if (attachedList == recyclerView) attachedList = null;
+    }
+
     /**
      * The goods is taken from the row's position when the request is built; the reply removes that
      * goods, wherever its row has moved in between.
@@ -210,7 +228,8 @@
 
     /**
      * Keys are adapter positions: every row of the list is checked, so a row with no entry counts as
-     * unfinished. The ratings are checked afresh on each call.
+     * unfinished. The ratings are checked afresh on each call. Along with the toast, the list is
+     * scrolled to the first goods that lacks what the toast asks for.
      */
     public void validateComments() {
         // Example with 3 goods where only rows 0 and 2 were rated: get(1) returns null, so
@@ -234,9 +253,41 @@
             // rated.
             if (!ratingsFilled) {
                 ToastUtil.show(context.getResources().getString(R.string.notstarfinish));
+                scrollToGoods(firstUnratedPosition());
             } else if (!commentsFilled) {
                 ToastUtil.show(context.getResources().getString(R.string.notcommentfinish));
-            }
-        }
+                scrollToGoods(firstUncommentedPosition());
+            }
+        }
+    }
+
+    /**
+     * Looks the rating up by goods, not by position, so removed rows do not shift the answer.
+     */
+    private int firstUnratedPosition() {
+        for (int i = 0; i < goodsList.size(); i++) {
+            Float rating = ratings.get(goodsList.get(i));
+            // No entry and a stored 0 both mean that no star was given.
+            if (rating == null || rating == 0f) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The same lookup for the typed text; a field that was cleared again counts as empty.
+     */
+    private int firstUncommentedPosition() {
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (TextUtils.isEmpty(texts.get(goodsList.get(i)))) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Leaves the list where it is when no goods was found or no list is attached.
+     */
+    private void scrollToGoods(int position) {
+        if (attachedList == null || position == RecyclerView.NO_POSITION) return;
+        attachedList.scrollToPosition(position);
     }
 }
